When a call to the business server fails or is slow, nothing in the app says which operation it was. The PHP script names are cryptic: ws_serviciojs_cam_estado.php and ws_retornocfejs.php do not tell a reader that a status update or a document fetch is involved. Any generic HTTP log also prints whole query strings, including the long JSON record sent by addRegistro. We want a ready-made way to log each call with its HTTP method, its script, the operation it belongs to, the status code and how long it took, or the I/O error if it failed.

Today this interface only declares the endpoints. Each method carries a `@GET` or `@POST` annotation with a relative script name such as "ws_serviciojs_cam_estado.php?" and returns a `Single` of the parsed reply. Nothing in or near the interface observes the HTTP exchange itself. A failed `updateStatus` therefore reaches GFApiClientImpl as an error on the `Single`, with no record of which script was hit, what status came back or how long the server took. The script names also map poorly to what the app is doing. Someone reading a raw request log has to work out by hand that ws_retornocfejs.php is `getDocument` and ws_facturasjsonPOST.php is `addOrder`.

The one place that knows the mapping from script to operation is this file, so the diagnostic belongs here too. Retrofit only inspects the interface's declared methods, and a nested type inside the interface is ignored when the service is created. I will add a nested `CallLogger` that implements OkHttp's `Interceptor`, and Retrofit 2 already depends on OkHttp. It takes a `java.util.logging.Logger` in its constructor, so it needs no new logging dependency. On Android, messages at INFO and above reach logcat through the platform's default handler.

For each request the interceptor takes the last path segment of the URL as the script name. It looks up the interface method that targets that script and builds a prefix such as "GET ws_serviciojs_cam_estado.php (updateStatus)". It times `chain.proceed` with `System.nanoTime`. A successful response is logged at FINE. A non-2xx response is logged at WARNING so it shows by default. An `IOException` is logged at WARNING with the exception attached and then rethrown unchanged, so the `Single` still fails exactly as it does now and GFApiClientImpl sees no difference.

I log only the method, the script, the operation, the status and the elapsed time or the I/O error, never the query string or the body. The `addRegistro` record travels as one URL-encoded JSON string in the json parameter and can be long, and the POSTed `AddOrder`, `AddClient` and `POSTAddProduct` bodies are bigger still. A per-call line stays readable only if it leaves those out. I considered OkHttp's generic logging interceptor, but it prints full URLs and cannot name the operation, which is the part that is missing.

The code itself suggests another option: pull every script name into a constant and use it in both the annotations and the lookup. That would touch every method in the file just to set up a diagnostic. The lookup can instead be a plain string switch in `operationFor`. Drift between that switch and the annotations is better caught by a test than by restructuring the interface.

There are some edge cases. The two `getProducts` overloads share ws_productosjs.php, so both are reported as getProducts. I will note that in the overload's comment so nobody expects the category variant to be told apart. If the base URL were set up so the last segment is empty, for example a path ending in "/", or a request reaches a script not in the switch, the operation reads "unknown" and the call is still logged. The trailing "?" in the annotations does not affect this, because `pathSegments()` excludes the query. The FINE message is built only when `isLoggable` says it would be emitted, so the default configuration does not pay for string building on every successful call.

Take `updateStatus` for service 42 on a server that answers 200. Under the present code nothing is logged anywhere by this layer. With the interceptor installed, a logger set to FINE gets "GET ws_serviciojs_cam_estado.php (updateStatus) -> HTTP 200 in N ms". The Id, estado and SrvObs values do not appear. If the same call hits a timeout, nothing is logged today. With the interceptor, a WARNING "GET ws_serviciojs_cam_estado.php (updateStatus) failed after N ms" carries the `IOException`, and the same exception still propagates to the caller.

Nothing else in the interface changes. Every method signature, annotation and parameter name stays as it is, so all the GFApiClientImpl call sites and the generated factory that takes a `GFRestClient` provider compile and behave as before. The interceptor is opt-in. Installing it means adding it to the OkHttpClient that backs this Retrofit instance, which is probably built near `providesGFRepository` in the application module. That wiring is a separate step. I will also extend the file's header comment to mention `CallLogger`, and note on `addRegistro` that its JSON string stays out of the log.

The imports grow by `java.io.IOException`, `java.util.List`, `java.util.concurrent.TimeUnit`, `java.util.logging.Level`, `java.util.logging.Logger`, and OkHttp's `Interceptor`, `Request` and `Response`. They go between the RxJava and Retrofit imports, following the grouping already in the file.

A test in the same package should reflect over `GFRestClient`'s declared methods, read each `GET` or `POST` value, strip the trailing "?", and assert that `operationFor` returns that method's name. That pins the switch to the annotations, so a new endpoint or a renamed script is not silently logged as "unknown". A second test should drive `intercept` with a fake chain that throws and assert that the same `IOException` instance comes back out.

@@ -3,7 +3,8 @@
  * Retrofit instance that creates it. Most calls are GET requests that send every value as a string
  * query parameter. Login posts form fields, and orders, clients and products are POSTed as bodies
  * serialized by that instance's converter. Each call returns a Single that emits the parsed reply;
- * GFApiClientImpl does the success checks.
+ * GFApiClientImpl does the success checks. CallLogger, nested below, can be added to the OkHttp
+ * client behind that instance to log each call by script and method name.
  */
 package brilavik.services.business;
 
@@ -27,6 +28,16 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -45,12 +56,14 @@
 
     /**
      * The whole record travels as one URL-encoded JSON string in the json query parameter.
+     * CallLogger logs only the script, so this string never reaches the log.
      */
     @GET("ws_newregistrojs.php?")
     Single<ResponseAddRegistro> addRegistro(@Query("json") String jsonSTRING);
 
     /**
      * Unfiltered search; the overload below adds the cate parameter on the same endpoint.
+     * Both overloads are reported as getProducts by CallLogger.
      */
     @GET("ws_productosjs.php?")
     Single<ResponseGETProducts> getProducts(@Query("name") String userName,
@@ -131,4 +144,63 @@
 
     @POST("ws_insertProdPOST.php?")
     Single<ResponseAddProduct> addProduct(@Query("name") String userName, @Body POSTAddProduct newProduct);
+
+    /**
+     * OkHttp interceptor that reports each call to this interface on the given logger: the HTTP
+     * method, the PHP script, the method of this interface that targets it, the response code and
+     * the elapsed time, or the IOException if the call failed. Successful calls are logged at FINE,
+     * other responses and failures at WARNING. Query strings and bodies are never logged.
+     */
+    final class CallLogger implements Interceptor {
+        private final Logger logger;
+
+        public CallLogger(Logger logger) {
+            this.logger = logger;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            List<String> segments = request.url().pathSegments();
+            String script = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+            String call = request.method() + " " + script + " (" + operationFor(script) + ")";
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                logger.log(Level.WARNING, call + " failed after " + elapsedMillis(start) + " ms", e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            if (logger.isLoggable(level)) {
+                logger.log(level, call + " -> HTTP " + response.code() + " in " + elapsedMillis(start) + " ms");
+            }
+            return response;
+        }
+
+        private static long elapsedMillis(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        static String operationFor(String script) {
+            switch (script) {
+                case "ws_loginjs.php": return "login";
+                case "ws_newregistrojs.php": return "addRegistro";
+                case "ws_productosjs.php": return "getProducts";
+                case "ws_clientesfindjs.php": return "getClientes";
+                case "ws_localizoequipo.php": return "updateLocation";
+                case "ws_serviciojs.php": return "serviceDetailRequest";
+                case "ws_serviciojs_cam_estado.php": return "updateStatus";
+                case "ws_listadoserviciosjs.php": return "completedServicesRequest";
+                case "ws_playersid.php": return "sendPlayerId";
+                case "ws_getDocumentsjs.php": return "getDocuments";
+                case "ws_retornocfejs.php": return "getDocument";
+                case "ws_facturasjsonPOST.php": return "addOrder";
+                case "ws_newclientesjs.php": return "addClient";
+                case "ws_insertProdPOST.php": return "addProduct";
+                default: return "unknown";
+            }
+        }
+    }
 }
